In the activity that rejects an availability request with a reason, the handling of a failed or successful rejection is hard to read. The status code decision sits several levels deep inside an anonymous observer. The result handed back on success is built inline in a single long expression, and the check for a missing rejection item hangs off the end of an if/else. Please make these three parts flat and easy to follow, so the status rules can be reviewed at a glance. Messages, the retry, the returned result and the exception must all stay exactly as they are.

The observer passed to `getViewModel().result.observe` currently does all the work itself. In `onError`, the choice of message sits inside a `when`, which sits inside a `let`, which sits inside an overridden method of an anonymous object. The rules are simple, but the nesting pushes them far to the right and mixes them with the wiring of the observer. Anyone who wants to know what a 422 does has to read through the subscription code first.

Two other spots have the same trouble on a smaller scale. `getRejectionItem` returns an `if`/`else` with the `?: throw` on its own line after the closing brace. That operator covers both branches, but it is easy to take it for part of the `else` branch only. In `onSuccess`, one `putExtra` line inside an `apply` inside `setResult` looks up the key, walks from the view model to `fullName`, and supplies the empty-string fallback.

For errors, I move the status decision into a private method of the activity, `showRejectionError`, which takes a non-null `ApiError`. `onError` then only deals with the null case and delegates. Every call the decision needs, such as `getString`, `showWarningMessage`, `showGeneralError` and `getViewModel()`, already resolves against the activity from within the observer, so it works the same way from a method of the activity. With the nesting gone, each branch is a single call and no longer needs its own braces.

I considered an early return on null inside `onError`, which would remove the `let` but leave the `when` inside the anonymous object. I also considered mapping each status to a string resource and calling `showWarningMessage` once. That removes one repeated call, but the `else` branch is not a warning, so the mapping would need a null result and a second check. Keeping one `when` with three branches is easier to read. Since the activity mirrors an absence version, moving the handling into a shared parent may look tempting, but the statuses may well be treated differently there, so I keep the change local.

Concretely, an error with `statusCode` 403 shows `no_authorization_to_access_the_resource` today, and it still matches the `HTTP_FORBIDDEN` branch afterwards. A 422 and a 500 both show `reject_request_not_allowed` before and after. A 404 falls to `else` in both forms and calls `showGeneralError` with a lambda that runs `rejectRequest()` again. A null error shows nothing now, and it still shows nothing because `error?.let` skips the call.

On success, I read the requester's name into a local first and then build the result intent. If `fullName` is "Sample User", the extra under `AbstractRejectRequestsReasonActivity.getRequestExtraKey()` is "Sample User" in both forms. If `getRejectionItem()` on the view model gives null, or `requestUser` is null, `orEmpty()` still turns that into an empty string. `putExtra` returns the same `Intent`, so it can be passed straight to `setResult`, and `finish()` still comes last. The key must remain the one from the abstract activity, because the receiving side probably reads the name under it.

In `getRejectionItem`, I assign the outcome of the version check to a local and return it with the `?: throw` beside it. On API 33 and later the typed `getParcelableExtra` is used, and below that the deprecated one, with the suppression still attached to that call alone. An intent without the extra yields null in either branch and still ends in a `RuntimeException` with the text "can't get request". `AvailabilityRequestsFragment` opens the activity through `createIntent`, and nothing about that call has to change.

A test should pin down the behaviour that must survive: the warnings for 403, 422 and 500, the retry for another status such as 404, and silence for a null error. For success, it should check `RESULT_OK` with the name present and with the requester missing, where the extra is an empty string. Launching without the extra should still throw.

@@ -44,14 +44,13 @@
     override fun getRejectionItem(): RejectionItem {
         // API 33 and later use the typed getParcelableExtra; without the extra the screen throws
         // at once.
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+        val rejectionItem = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             intent.getParcelableExtra(getRequestExtraKey(), RejectionItem::class.java)
         } else {
-            @Suppress("deprecation") intent.getParcelableExtra<RejectionItem>(
-                getRequestExtraKey()
-            )
+            @Suppress("deprecation")
+            intent.getParcelableExtra<RejectionItem>(getRequestExtraKey())
         }
-            ?: throw RuntimeException("can't get request")
+        return rejectionItem ?: throw RuntimeException("can't get request")
     }
 
     override fun initViewModel() {
@@ -61,31 +60,33 @@
         getViewModel().result.observe(this, object : ApisObserver<String?, ApiError?>() {
             override fun onError(error: ApiError?) {
                 // A null error shows nothing at all.
-                error?.let {
-                    when (error.statusCode) {
-                        // 403 shows an authorization warning with no retry action.
-                        HttpURLConnection.HTTP_FORBIDDEN -> showWarningMessage(getString(R.string.no_authorization_to_access_the_resource))
-                        // Both 422 and 500 are shown as "rejection not allowed" with no retry
-                        // action.
-                        422, HttpURLConnection.HTTP_INTERNAL_ERROR -> {
-                            showWarningMessage(getString(R.string.reject_request_not_allowed))
-                        }
-                        else -> {
-                            // Other statuses offer a retry that calls rejectRequest again.
-                            showGeneralError(error) { getViewModel().rejectRequest() }
-                        }
-                    }
-                }
+                error?.let { showRejectionError(it) }
             }
 
             override fun onSuccess(data: String?) {
-                setResult(RESULT_OK, Intent().apply {
-                    // The name goes under AbstractRejectRequestsReasonActivity's key, or an empty
-                    // string if the requester or name is missing.
-                    putExtra(AbstractRejectRequestsReasonActivity.getRequestExtraKey(), getViewModel().getRejectionItem()?.requestUser?.fullName.orEmpty())
-                })
+                // Empty if the requester or name is missing.
+                val requesterName =
+                    getViewModel().getRejectionItem()?.requestUser?.fullName.orEmpty()
+                // The name goes under AbstractRejectRequestsReasonActivity's key.
+                setResult(
+                    RESULT_OK,
+                    Intent().putExtra(AbstractRejectRequestsReasonActivity.getRequestExtraKey(), requesterName)
+                )
                 finish()
             }
         })
     }
+
+    private fun showRejectionError(error: ApiError) {
+        when (error.statusCode) {
+            // 403 shows an authorization warning with no retry action.
+            HttpURLConnection.HTTP_FORBIDDEN ->
+                showWarningMessage(getString(R.string.no_authorization_to_access_the_resource))
+            // Both 422 and 500 are shown as "rejection not allowed" with no retry action.
+            422, HttpURLConnection.HTTP_INTERNAL_ERROR ->
+                showWarningMessage(getString(R.string.reject_request_not_allowed))
+            // Other statuses offer a retry that calls rejectRequest again.
+            else -> showGeneralError(error) { getViewModel().rejectRequest() }
+        }
+    }
 }
